On wide screens the bottom navigation row never spans the space it is given. Items are held to fixed maximum widths, so on a tablet or in landscape the row shrinks to a narrow block in the middle with empty space on both sides. Some screens want the items to stretch across the whole available width instead. Add an opt-in switch for this, with a matching getter, that takes effect without the caller forcing a new layout. When the switch is off, the current capped and centred behaviour must stay exactly as it is.

Today onMeasure splits the incoming width in one of two ways. When the check e passes and itemHorizontalTranslationEnabled is set, the selected child gets a share of its own and every other item gets an even part of what remains. Otherwise all items get the same share. In both branches the share is clamped. The inactive width goes through Math.min(inactiveMaxAvailable, itemMaxWidth), and the even-split width goes through Math.min(maxAvailable, activeItemMaxWidth). The pixels left over go into extra, but the loop hands out at most one pixel per visible child. On a wide screen most of extra is never used. The measured width is then set to totalWidth, the sum of the children, and not to the incoming width. The constructor gives the view WRAP_CONTENT params with Gravity.CENTER, so the leftover space ends up as equal margins on both sides.

The caps come from dimension resources and are read once, so they cannot be changed per screen. A caller who wants a full-width bar has no way to get one. Changing the resource values would affect every bottom navigation in the app. A subclass that overrides onMeasure would have to copy the whole split logic. What is missing is one boolean on this view that tells onMeasure to skip the maximum-width caps so the shares use up the width.

I will add a public boolean field, next to itemHorizontalTranslationEnabled, that onMeasure reads. I will also add a setter and a getter, setItemsFillWidth and isItemsFillWidth. The field defaults to false, so existing users see no change. Unlike setItemHorizontalTranslationEnabled, whose comment says it does not request a measure pass, the new setter calls requestLayout when the value actually changes. A switch that is meant to change the size of the row should show up without the caller having to know to request a layout.

In the shifting branch I only drop the inactive cap. The active child is still measured with an AT_MOST spec of activeItemMaxWidth, and activeWidth still takes the smallest of activeMaxAvailable, the measured width and the cap. The selected item keeps the width it has now, and the inactive items share everything it leaves. One case needs extra care: inactiveCount of zero, which happens when the menu has one item and its child is visible. The divisor guard then divides by one, and inactiveWidth is never used for any child. extra comes out as width minus activeWidth, but the loop gives the single child only one pixel of it. So when filling is on and inactiveCount is zero, the active item takes the whole width.

In the even branch, filling means childWidth is just maxAvailable, which is width divided by menuItemCount, with no activeItemMaxWidth cap. extra then becomes the remainder of that division, which is always smaller than menuItemCount. The existing one-pixel-per-child loop can therefore spread all of it as long as every menu item has a visible child. The shifting branch works the same way. With filling on, extra is the remainder of (width - activeWidth) divided by inactiveCount. That remainder is smaller than inactiveCount, which is menuItemCount minus one, and as long as every menu item has a visible child there are that many visible children besides the selected one. So the leftover pixels are used up whenever every menu item has a visible child.

Here is a worked example with the shifting branch. Take a width of 1200 with five items, so four inactive. Assume an itemMinWidth of 56, an itemMaxWidth of 96, an activeItemMaxWidth of 168 and a selected child that measures 120 wide. activeMaxAvailable is 1200 - 224 = 976, and activeWidth is min(976, 120) = 120. inactiveMaxAvailable is 1080 / 4 = 270. Today inactiveWidth is capped at 96, extra is 1200 - 120 - 384 = 696, and the five children get one extra pixel each. That gives widths of 121 and four times 97, so the row is 509 pixels in a 1200-pixel space. With filling on, inactiveWidth is 270, extra is 1200 - 120 - 1080 = 0, and the row is exactly 1200.

For the even split with the same width of 1200, five items and a cap of 168: today childWidth is 168, extra is 360, each child gets 169, and the row is 845. With filling on, childWidth is 240, extra is 0, and the row is 1200. At a narrow width such as the 362 in the existing comment, 362 / 5 is 72, which is already under the cap. Both modes give the same result there, which is what you want on a phone.

I considered making the width fields non-final and adding a setter for each of them, so a caller could raise the caps to something huge. That would work, but it exposes four numbers when what callers want is a yes-or-no behaviour. Getting full width would also depend on guessing a cap larger than any screen. It would also change the documented promise that the pixel sizes are read once in the constructor. A single flag says what is meant and leaves the resource-driven defaults alone.

I also considered having onMeasure report the full incoming width while keeping the children capped, and centring them in onLayout. That gives a wide hit area but not wide items, and it would change onLayout's simple left-to-right placement. The request is for the items themselves to stretch. The measured width still comes out as totalWidth, which now equals the incoming width in the usual case, so onLayout needs no change.

There is one limit I leave as it is. Both branches divide by menuItemCount, or menuItemCount minus one, even though the loops give gone children a width of 0. If a menu item's child is gone, its share is simply not used, and the filled row comes out short by that amount. This matches how the current code treats gone children. I will say "usually" in the comment above setMeasuredDimension rather than claim the row always fills exactly. The zero-item guard and the five-slot tempChildWidths array are not affected.

Several comments need updating: the class header, the note on the even split that says the width "is then capped", the comment on the active-width computation, and the remark that the measured width is the sum of the children rather than the incoming width. Each will say what happens with and without filling. The existing worked numbers stay correct for the default mode, so I keep them.

A test should pin down both branches with filling off, giving 845 and 509 for the inputs above, so the default does not move. With filling on, the same inputs should give exactly 1200. It should cover the single-item shifting case, where the lone child's measured width should equal the incoming width, and a width that does not divide evenly, such as 1203 over five items in the even split, where the first three children should get 241 and the rest 240. It should also check that calling the setter with the value it already has does not request a layout, and that changing the value does.

@@ -3,7 +3,10 @@
  * height limits from dimension resources. onMeasure splits the incoming width among visible
  * children and stores each child's share in tempChildWidths. When the check e on the label mode
  * and item count passes and horizontal translation is enabled, the selected item gets a wider
- * share; otherwise the split is even. It then measures each child at exactly its share. onLayout
+ * share; otherwise the split is even. Shares are normally capped at the item max widths, which
+ * leaves the row narrower than the incoming width on wide screens; when items are set to fill the
+ * width, those caps are skipped so the shares use up the incoming width. It then measures each
+ * child at exactly its share. onLayout
  * places the children side by side from the left, or from the right in right-to-left layouts. New
  * item views come from d.
  */
@@ -35,6 +38,12 @@
     public final int itemMaxWidth;
     public final int itemMinWidth;
     public boolean itemHorizontalTranslationEnabled;
+    /**
+     * When true, onMeasure skips the itemMaxWidth and activeItemMaxWidth caps on the computed shares
+     * so that the children together take the incoming width. The selected item in the shifting
+     * split still keeps its own measured width. False by default.
+     */
+    public boolean itemsFillWidth;
     /**
      * Scratch widths indexed by child position, filled and read within a single onMeasure call and
      * sized for five children.
@@ -98,13 +107,18 @@
             final int activeMaxAvailable = width - inactiveCount * itemMinWidth;
 
             // Smallest of the available space, the measured active width and its cap. For example,
-            // a measured width of 120 with a cap of 168 gives min(179, 120) = 120.
-            final int activeWidth = Math.min(activeMaxAvailable, Math.min(activeItemWidth, activeItemMaxWidth));
+            // a measured width of 120 with a cap of 168 gives min(179, 120) = 120. When items fill
+            // the width and there are no inactive items, the active item takes the whole width.
+            final int activeWidth = itemsFillWidth && inactiveCount == 0
+                    ? width
+                    : Math.min(activeMaxAvailable, Math.min(activeItemWidth, activeItemMaxWidth));
 
             // Dividing by 1 when there are no inactive items avoids division by zero. For example,
             // (403 - 120) / 4 = 70 after integer division.
             final int inactiveMaxAvailable = (width - activeWidth) / (inactiveCount == 0? 1: inactiveCount);
-            final int inactiveWidth = Math.min(inactiveMaxAvailable, itemMaxWidth);
+            // Capped at itemMaxWidth unless items fill the width, in which case the inactive items
+            // share all of the space the active item leaves.
+            final int inactiveWidth = itemsFillWidth? inactiveMaxAvailable: Math.min(inactiveMaxAvailable, itemMaxWidth);
 
             // Pixels lost to integer division and capping. For example, 403 - 120 - 70 * 4 = 3. At
             // most one pixel goes to each visible child, starting from the left, so the first
@@ -126,9 +140,11 @@
         } else {
 
             // Even split, with a zero item count guarded. For example, a width of 362 over 5 items
-            // gives 72, which is then capped at activeItemMaxWidth.
+            // gives 72, which is then capped at activeItemMaxWidth unless items fill the width.
+            // When they do, the remainder below is smaller than the item count, so every pixel is
+            // handed out.
             int maxAvailable = width / (menuItemCount == 0? 1: menuItemCount);
-            final int childWidth = Math.min(maxAvailable, activeItemMaxWidth);
+            final int childWidth = itemsFillWidth? maxAvailable: Math.min(maxAvailable, activeItemMaxWidth);
 
             // For example, 362 - 72 * 5 = 2, so the first two visible children each get one more
             // pixel.
@@ -161,6 +177,8 @@
         }
 
         // The measured width is the sum of the child widths rather than the full incoming width.
+        // When items fill the width, that sum usually equals the incoming width; it falls short
+        // only by the shares of menu items whose children are gone.
         // The height is itemHeight resolved against the exact height spec.
         setMeasuredDimension(resolveSizeAndState(totalWidth,
                 MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY), /* childMeasuredState= */ 0),
@@ -215,4 +233,22 @@
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
         this.itemHorizontalTranslationEnabled = enabled;
     }
+
+    /**
+     * Sets whether items stretch past their maximum widths so that the row takes the full width
+     * it is given. Requests a new layout when the value changes.
+     */
+    public void setItemsFillWidth(boolean fill) {
+        if (itemsFillWidth != fill) {
+            this.itemsFillWidth = fill;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether items stretch past their maximum widths to fill the row.
+     */
+    public boolean isItemsFillWidth() {
+        return itemsFillWidth;
+    }
 }
